Closing a camera by its id only works while that camera is the newest one open. If another camera has been opened over it, closeCamera returns false and leaves it in place, so a page that goes away underneath has its camera resumed later and the shared camera thread stays alive for it. closeCamera should also close a covered camera, tell that camera's listeners it has closed, return true, and leave the camera in front undisturbed. Closing the front camera, including the refusal when it is not previewing, should behave as it does today.

closeCamera looks only at cameraStack.peek(). It closes that camera if the id matches and isPreviewing() is true, and in every other case it returns false. That one false covers three different situations: the stack is empty or does not hold the id, the top camera is not previewing, or the id belongs to a camera that is open but covered by another. The first two are reasonable refusals. The third is a gap, because the camera exists and the caller has named it, yet nothing is done.

The gap costs something later. The covered camera stays in the stack, and both close paths treat whatever is beneath the closed camera as the one to bring back. They call resumeCamera() on it and send onReleased to its listeners. If the page that owned it has already asked for it to be closed, the manager restarts a camera that nobody wants. The thread is also quit only when the stack is empty, so the leftover entry keeps cameraThread and handler alive.

Take the stack [2, 1], with camera 2 on top and previewing. Today closeCamera(1) peeks camera 2, finds that 1 is not equal to 2, and returns false with the stack still [2, 1]. A following closeCamera(2) closes and pops camera 2, sends onClosed(2), then finds camera 1 on top, resumes it and sends onReleased(1). The stack ends as [1], the thread keeps running and handler is not cleared.

With the new lines, closeCamera(1) on the same stack takes the branch for a different id, removes the entry at index 1, closes it, sends onClosed(1) and returns true. The stack is [2], and camera 2 has received no call other than the read of its id. The following closeCamera(2) pops the last entry, so onTopCameraRemoved finds nothing on top, quits the thread safely and sets handler to null. Nothing is resumed on behalf of a page that has gone.

The main design question is whether a covered camera must also pass the isPreviewing() check. I think it must not. A camera with another one opened over it is probably not in the previewing state, so keeping the check could turn the new branch into another silent false. The proxy's close path already closes the camera it pops without asking for that state, so an unconditional close is not a new demand on Camera. How CameraController behaves when closed while covered still has to be checked on a device.

For the top camera the check stays exactly where it is. If the id matches the top camera and isPreviewing() is false, closeCamera returns false and does not go on to search further down. This matters if the same id has been opened twice: with [1, 1] and a top camera that is not previewing, falling through would close the lower one while the caller probably means the one in front. Keeping the refusal separate from the search avoids that surprise.

An alternative is to remember the id and drop the covered camera when it next reaches the top. That keeps CameraStack unchanged, but it holds the camera for an unknown time and makes the return value hard to define, since true would mean only that a close is planned. Another alternative is to pop cameras until the requested one appears, which would shut down the camera the user is looking at. Removing the single entry from the middle is simpler than either, and the list inside CameraStack supports it through removeAt, which pop already uses.

I put the search in CameraStack as removeCovered, because that class owns the ordering rule that index 0 is the top. The loop runs from 1 until cameras.size, so it can never remove the top camera by accident, and it is empty for a stack of zero or one entries. With [2] and closeCamera(5), the range 1 until 1 has no elements, the method returns null and closeCamera returns false, as it does today. If an id occurs more than once below the top, the entry nearest the top is taken.

Closing the top camera and closing a covered one share only the first half of the work. Both must close the camera, send onClosed to its listeners and empty its listener list. Only the top one must then quit the thread or resume its successor. I split the existing code along that line: notifyClosed does the listener part, and onTopCameraRemoved does the rest. The covered branch never calls the second, because the camera on top has not changed and there is nothing to resume or release.

The proxy's close path has the same second half written out again: quit the thread if the stack is empty, otherwise resume the next camera and send onReleased. It can call onTopCameraRemoved too, which leaves one place that decides what happens when the top changes. The result for that path is the same. The value it used to hand back was never meaningful, as its comment says that close returns nothing, so returning null is enough.

Order matters for listeners. For the top camera I keep the present sequence: close, pop, onClosed, clear the list, then look at the stack. Looking at the stack last means that a listener which changes it during onClosed is still taken into account. For a covered camera the entry leaves the stack before close() runs and before listeners are told, so a listener that calls closeCamera again with the same id does not reach the same entry twice.

The shared handler is safe for the covered case. A covered camera always has another above it, so after the removal the stack still has at least one entry and the thread is not quit. Any work that its close() posts to the handler can therefore still run. When the last camera goes, the quit is still quitSafely, the same call as before.

Callers see one difference: a covered id now gives true where it gave false, and its listeners get onClosed. CameraContextApi branches on the result of closeCamera, so it now takes its success branch for a camera that really has been closed. CameraFocusAction already handles onClosed and sends onReleased to the same code, so being told of the close while covered asks nothing new of it. I also write down on CameraEventListener when each event is sent, since onClosed can now arrive while another camera is in use.

A test should pin the stack as well as the return value. With fake cameras in [2, 1], closeCamera(1) must return true, close camera 1 once, send onClosed(1) once, and make no resumeCamera or close call on camera 2. Closing camera 2 afterwards must resume nothing and leave handler null. With [3, 2, 1], closing 2 and then 3 must resume camera 1 and send onReleased(1). Two refusals belong there too: an id that is not open, and a top camera that is not previewing, both returning false with the stack unchanged.

@@ -2,8 +2,9 @@
  * Keeps a stack of open cameras with the newest on top, and one background HandlerThread that they
  * all share. The thread is created when the first camera opens and is quit when the stack empties.
  * cameraProxy forwards every Camera call to the top camera, except close, which pops that camera
- * and resumes the one below. Event listeners, hide flags and hide params are stored per camera id
- * in sparse arrays. open must be called before the proxy is used; otherwise every method except
+ * and resumes the one below. closeCamera closes a camera by id, even one that is covered by others,
+ * in which case the top camera is left alone. Event listeners, hide flags and hide params are stored
+ * per camera id in sparse arrays. open must be called before the proxy is used; otherwise every method except
  * close throws IllegalStateException.
  */
 package com.syvonix.lib.applet.media
@@ -32,6 +33,11 @@
     var handler: Handler? = null
         private set
 
+    /**
+     * onOpened is sent to a camera's listeners when another camera is opened above it, and
+     * onReleased when it is on top again and has been resumed. onClosed is sent when closeCamera
+     * closes the camera, whether it was on top or covered.
+     */
     interface CameraEventListener {
         fun onOpened(cameraId: Int)
         fun onClosed(cameraId: Int)
@@ -59,6 +65,19 @@
 
         fun pop(): Camera? {
             return if (cameras.isEmpty()) null else cameras.removeAt(0)
+        }
+
+        /**
+         * Removes the camera with this id that is nearest to the top, never the top one itself.
+         * Returns null when no covered camera has this id.
+         */
+        fun removeCovered(cameraId: Int): Camera? {
+            for (index in 1 until cameras.size) {
+                if (cameras[index].cameraId == cameraId) {
+                    return cameras.removeAt(index)
+                }
+            }
+            return null
         }
     }
 
@@ -107,6 +126,23 @@
     }
 
     /**
+     * Must be called after the top camera has left the stack. The camera now on top is resumed, and
+     * its listeners get onReleased; if there is none, the shared thread is quit.
+     */
+    private fun onTopCameraRemoved() {
+        val nextCamera = cameraStack.peek()
+        if (nextCamera == null) {
+            cameraThread?.quitSafely()
+            handler = null
+            return
+        }
+        nextCamera.resumeCamera()
+        forEachCallback(nextCamera.cameraId) {
+            it.onReleased(nextCamera.cameraId)
+        }
+    }
+
+    /**
      * The block runs against the proxy, so it acts on the top camera and throws
      * IllegalStateException if no camera is open.
      */
@@ -151,43 +187,36 @@
     }
 
     /**
-     * Only the top camera can be closed here, and only while it is previewing; otherwise this
-     * returns false and changes nothing. For example, with stack [2, 1], closeCamera(1) returns
-     * false.
+     * The top camera is closed only while it is previewing; otherwise this returns false and
+     * changes nothing. A covered camera is closed in any state, and the top camera is left alone.
+     * For example, with stack [2, 1], closeCamera(1) returns true and leaves [2]. An id that is not
+     * in the stack returns false.
      */
     fun closeCamera(cameraId: Int): Boolean {
-        val cameraToClose = cameraStack.peek()
-        return if (cameraToClose != null
-            && cameraId == cameraToClose.cameraId
-            && cameraToClose.isPreviewing()
-        ) {
-            cameraToClose.close()
-
-            if (!cameraStack.isEmpty()) {
-                cameraStack.pop()
-            }
-            forEachCallback(cameraId) {
-                it.onClosed(cameraId)
-            }
-            // The emptied list stays in the map, whereas the proxy's close path also removes the
-            // entry.
-            getCallbackList(cameraId).clear()
-            if (cameraStack.isEmpty()) {
-                cameraThread?.quitSafely()
-                handler = null
-            } else {
-                // The camera now on top is resumed, and its listeners get onReleased.
-                cameraStack.peek()?.run {
-                    resumeCamera()
-                    forEachCallback(this.cameraId) {
-                        it.onReleased(this.cameraId)
-                    }
-                }
-            }
-            true
+        val topCamera = cameraStack.peek() ?: return false
+        if (cameraId == topCamera.cameraId) {
+            if (!topCamera.isPreviewing()) {
+                return false
+            }
+            topCamera.close()
+            cameraStack.pop()
+            notifyClosed(cameraId)
+            onTopCameraRemoved()
         } else {
-            false
-        }
+            val coveredCamera = cameraStack.removeCovered(cameraId) ?: return false
+            coveredCamera.close()
+            notifyClosed(cameraId)
+        }
+        return true
+    }
+
+    private fun notifyClosed(cameraId: Int) {
+        forEachCallback(cameraId) {
+            it.onClosed(cameraId)
+        }
+        // The emptied list stays in the map, whereas the proxy's close path also removes the
+        // entry.
+        getCallbackList(cameraId).clear()
     }
 
 
@@ -246,17 +275,9 @@
                     getCallbackList(cameraId).clear()
                     callbacksByCamera.remove(cameraId)
                 }
-                if (cameraStack.isEmpty()) {
-                    cameraThread?.quitSafely()
-                    handler = null
-                }
-                // close returns nothing, so the value produced here is not used by its callers.
-                returnVal = cameraStack.peek()?.run {
-                    resumeCamera()
-                    forEachCallback(cameraId) {
-                        it.onReleased(cameraId)
-                    }
-                }
+                onTopCameraRemoved()
+                // close returns nothing, so there is no value to hand back.
+                returnVal = null
             } else {
                 val camera = cameraStack.peek()
                     ?: throw IllegalStateException("You must obtain a camera before use it.")
